The wheel goes blank during a long drag. onDraw always paints the seven items nearest the current index, but a drag can shift the wheel by any number of rows. After a few rows of movement those items have slid out of view and nothing replaces them. Without cycling, the first or last item can also be dragged far past the centre line into empty space. Until release, the user is scrolling through blank rows. The wheel should keep showing the items under the centre line however far it is dragged, and a non-cyclic wheel should not move past its ends.

The wheel has two pieces of state: currentItem and offset. offset is the number of pixels dragged since the last settle. The ACTION_MOVE branch of onTouchEvent adds each finger movement to offset and, by its own comment, deliberately does not limit it. onDraw runs a loop over the fixed distances -half to half, where half is VISIBLE_ITEMS / 2 + 1 = 3. It calls indexAt(d) for each distance and places the item at centerY + d * h + offset. Nothing changes until settle turns the offset into whole steps with Math.round(-offset / itemHeight()).

The painted window is therefore pinned to currentItem, while the picture is shifted by offset. That works while offset is within a row or so, because the two rows beyond the visible five cover the slack. A fling-like drag of several rows is a different matter. The seven painted rows all move together off one edge, and the rows that should follow them are never drawn because their distance from currentItem exceeds 3.

Take rows of 40px, so a content height of 200 with no padding, and a list of 20 items with currentItem 5. Suppose the finger drags up by 200px, so offset is -200. The painted y values run from centerY - 320 for d = -3 to centerY - 80 for d = 3. The view spans about centerY - 100 to centerY + 100, so only index 8 shows near the top. The centre line and the whole lower half are empty. On release, settle computes round(200 / 40) = 5 and jumps to index 10, an item the user never saw while dragging.

The second symptom is specific to the non-cyclic case. With currentItem 0, dragging down by 100px gives offset 100. Item 0 moves to centerY + 100 and nothing exists above it, because indexAt returns -1 for negative indexes. The user stares at an empty wheel. On release, settle rounds -2.5 to -2 and clamps the target back to 0. Visually that is a snap across half the view. It is the same defect as the first one: the wheel shows empty space where it should show items, and the clamp in settle only corrects the state after the damage is on screen.

For the drawing, the fix is to centre the painted window on the item that offset has actually brought nearest the centre line, rather than on currentItem. That item lies at distance Math.round(-offset / h) from currentItem, which is the same rounding settle already uses. So the row highlighted during the drag is exactly the row that release will select. The loop then runs from that distance minus half to that distance plus half. indexAt already takes an arbitrary distance and already handles both wrapping and out-of-range indexes, so it needs no change.

In the first example the nearest distance is round(200 / 40) = 5. The loop covers distances 2 to 8, painted at y from centerY - 120 to centerY + 120. Index 10 sits on the centre line and gets centerPaint, because its y equals centerY. The rows above and below are filled as usual. When offset lies between -h/2 and h/2, the nearest distance is 0 (for instance round(0.4) and round(-0.4) are both 0). A resting wheel or a short drag therefore paints exactly what it paints now.

Seven rows around the nearest item are still enough. That item's centre is at most half a row from centerY. The outermost painted rows reach at least two and a half rows beyond the visible two and a half on each side, counting from the nearest item's position. Since itemHeight is a fifth of the content height, the painted band always covers the content area.

For the ends of a non-cyclic wheel, I want the offset bounded during the drag itself. Dragging down by currentItem rows brings the first item to the centre line, and dragging up by count - 1 - currentItem rows brings the last one there. So offset should stay within -(count - 1 - currentItem) * h and currentItem * h. With cyclic set there are no ends, and any offset is valid because indexAt wraps. I put this in a small helper that clamps a proposed offset, and the ACTION_MOVE branch stores the clamped sum.

lastY still follows the real finger position even when the clamp bites. As a result, reversing direction moves the wheel back immediately instead of first eating up the distance dragged past the end. A rubber-band overscroll would be an alternative, but this view has no animation at all; settle simply jumps. A hard stop at the end item fits that style, and it avoids inventing easing behaviour nobody asked for.

I keep the clamp in settle rather than dropping it. With the offset bounded, steps already lands inside the list. But itemHeight is recomputed from getHeight(), and a layout change between the last move and the release could alter the row height. The clamp there stays a cheap safety net, and its comment remains accurate.

setCurrentItem can be called while a finger is down, for example from the listener or from code reacting to something else. A new currentItem changes the bounds, so a stored offset that was legal before may now push the wheel past an end. I re-clamp offset right after currentItem is assigned there. setAdapter already zeroes offset before calling setCurrentItem, so that path is unaffected. With no items the helper returns the value unchanged, so an empty wheel stays as it is. Known callers pass Integer.MAX_VALUE and then a computed index to setCurrentItem with the wheel at rest. With offset 0 the clamp returns 0 for any currentItem, because the upper bound is never negative and the lower bound is never positive. Those calls behave exactly as before.

Several comments become false and need rewording. The file header says onDraw paints the items near currentItem shifted by offset. The VISIBLE_ITEMS doc says onDraw paints this many items plus one on each side without saying around which item. The offset doc says nothing about limits. The ACTION_MOVE comment explicitly says the offset is not limited. The onDraw comment says distances -3 to 3 are painted. Each of these should describe the new window and the new bound.

A test should pin down several cases. A resting wheel paints the same items as before. A drag of several rows keeps an item on the centre line, and that item is the one settle then selects. In non-cyclic mode, a drag down from index 0, or up from the last index, leaves offset at the bound, and settle reports no change to the listener. A cyclic wheel accepts large offsets in both directions and wraps. Calling setCurrentItem mid-drag pulls an out-of-range offset back within the new bounds.

@@ -1,6 +1,8 @@
 /*
  * Two values make up the wheel's state: currentItem, and offset, the pixels dragged since the last
- * settle. onDraw paints the items near currentItem shifted by offset. Touch moves add to offset.
+ * settle. onDraw paints the items around whichever item the offset has brought nearest the centre
+ * line, shifted by offset. Touch moves add to offset; without cycling the offset stops where the
+ * first or last item reaches the centre line.
  * settle turns offset into whole item steps, moves currentItem by that much and resets offset to
  * 0. The item height is a fifth of the content height, so five rows fill the view.
  */
@@ -31,7 +33,7 @@
 
     /**
      * itemHeight divides the content height by this, and onDraw paints this many items plus one
-     * extra on each side.
+     * extra on each side, centred on the item nearest the centre line.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -41,7 +43,8 @@
     private int currentItem;
     /**
      * The offset is positive when the finger moves down, which shifts the items toward earlier
-     * positions.
+     * positions. Without cycling it stays between -(count - 1 - currentItem) and currentItem rows,
+     * so the first and last items never pass the centre line.
      */
     private float offset;
     private float lastY;
@@ -81,6 +84,9 @@
         // Example: with 10 items, setCurrentItem(12) gives 9 and setCurrentItem(-3) gives 0. With
         // no adapter or no items, the index is 0.
         this.currentItem = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
+        // A new current item changes how far a drag in progress may go, so the offset is brought
+        // back within the limits for it.
+        offset = clampOffset(offset);
         invalidate();
     }
 
@@ -117,6 +123,32 @@
             return ((index % count) + count) % count;
         }
         return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Distance from the current item to the item whose centre is closest to the centre line at the
+     * present offset. It is 0 while the wheel rests and follows the finger during a drag, rounding
+     * the same way settle does.
+     */
+    private int nearestDistance(float h) {
+        return Math.round(-offset / h);
+    }
+
+    /**
+     * Limits an offset so that, without cycling, the first item never goes below the centre line
+     * and the last item never goes above it. With cycling, or with no items, any offset is kept.
+     */
+    private float clampOffset(float value) {
+        int count = getCount();
+        if (cyclic || count == 0) {
+            return value;
+        }
+        float h = itemHeight();
+        // Dragging down by currentItem rows brings the first item to the centre line, and dragging
+        // up by count - 1 - currentItem rows brings the last item there.
+        float max = currentItem * h;
+        float min = -(count - 1 - currentItem) * h;
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -126,10 +158,12 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
-        // half is 5 / 2 + 1 = 3, so distances -3 to 3 are painted. The outer two rows can slide
-        // into view during a drag.
+        // nearest is the distance of the item closest to the centre line, 0 while the wheel rests.
+        // half is 5 / 2 + 1 = 3, so distances nearest - 3 to nearest + 3 are painted. That fills
+        // the view however many rows a drag has moved, and the outer two rows can slide into view.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int d = -half; d <= half; d++) {
+        int nearest = nearestDistance(h);
+        for (int d = nearest - half; d <= nearest + half; d++) {
             int index = indexAt(d);
             if (index < 0) {
                 continue;
@@ -157,9 +191,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is not limited during a drag. The end items may be pulled past the
-                // centre line, and settle clamps the result.
-                offset += event.getY() - lastY;
+                // Without cycling the offset stops where the first or last item reaches the centre
+                // line. lastY still follows the finger, so moving back takes effect at once.
+                offset = clampOffset(offset + event.getY() - lastY);
                 lastY = event.getY();
                 invalidate();
                 return true;
